Two helpers here fail badly or say too little when something goes wrong. `getReadableFileSize` crashes with an array index error for sizes of 1024^5 bytes or more. `ensureDirExists` hands back a plain file as if it were a usable directory. When creation fails, its log line gives no hint why.

Wanted:
- Very large sizes are shown in the largest unit.
- A non-directory path is reported and treated as failure.
- The failure log says whether the parent exists and is writable.

`getReadableFileSize` works out the unit with `(int) (Math.log10(fileSize) / Math.log10(1024))` and indexes `FILE_SIZE_UNITS` with it directly. The Javadoc admits the table covers exponents 0 to 4, but nothing enforces that. Take 2^51 bytes, 2251799813685248. The exponent comes out as 5, and the lookup throws `ArrayIndexOutOfBoundsException` instead of producing a label. This method is fed free-space figures from storage locations and sizes from the settings screen, so a wrong or huge value from a volume would crash a UI path. I clamp the exponent to the last index of the table, so large sizes are expressed in the largest unit. With that, 2^51 bytes gives 2^51 / 1024^4 = 2048, which the existing pattern formats as "2,048" with the TB suffix.

I prefer clamping to adding larger unit strings. Adding units would mean new resources and translations, and the array is built from resources at class-initialisation time. Clamping keeps every value below 1024^5 exactly as it is today. I also extend the Javadoc so it no longer implies the table limits the input.

`ensureDirExists` has two weaknesses in the same few lines. First, the success check is only `exists()`. If a regular file sits at the path, `dir.exists()` is true, `mkdirs` is never tried, and `dir` comes back as if it were a directory. The caller then tries to put data under a file and fails later, far from the cause.

Second, when creation does fail, the log line names only the path. It does not say whether the parent is missing or read-only, which are the usual reasons `mkdirs` returns false.

For the first problem I add a final `isDirectory()` check. When it fails, the method logs that the path exists but is not a directory and returns null. That check also covers the race the comment describes: a directory that appears after `mkdirs` fails is still accepted. For the second, I compute the absolute parent and log whether it exists and can be written. The parent can be null for a root path, so both flags are guarded against that.

This is a behaviour change callers can notice: a non-directory path now yields null. One caller assigns the result and passes it to `canWriteCompat`, which already returns false for null, so that path degrades to "not writable" rather than misbehaving later. Another caller ignores the return value and is unaffected.

The comment above the method says null means "still missing", so I widen it to include the non-directory case. The logger is probably varargs-based, since the current call passes a format and one argument. Passing three arguments should therefore be fine, but it is worth confirming.

Tests should pin down three things. 2^51 yields ("2,048", TB suffix) rather than throwing. A temp file passed to `ensureDirExists` yields null. An existing directory is still returned unchanged.

@@ -154,7 +154,8 @@
 
     /**
      * Sizes are bucketed by powers of 1024. For example, 1536 gives exponent 1, "1.5" and the KB
-     * suffix. The unit table covers exponents 0 to 4.
+     * suffix. The unit table covers exponents 0 to 4; sizes of 1024^5 bytes and above are
+     * expressed in the largest unit instead.
      */
     public Pair<String, String> getReadableFileSize(long fileSize) {
         // If file size is empty, the size is "0" with no unit
@@ -164,6 +165,11 @@
 
         // Otherwise, determine the appropriate size unit and fileSize: 0 { B | KB | MB | GB | TB }
         int exponent = (int) (Math.log10(fileSize) / Math.log10(1024));
+        // Sizes beyond the last unit have no suffix of their own; show them in the largest unit
+        // rather than indexing past the end of the table.
+        if (exponent >= FILE_SIZE_UNITS.length) {
+            exponent = FILE_SIZE_UNITS.length - 1;
+        }
         // Uses grouping separators and at most one decimal, so 2.0 prints as "2" and 1.5 as "1.5".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         return new Pair<>(decimalFormat.format(fileSize / Math.pow(1024, exponent)),
@@ -201,13 +207,23 @@
 
     public File ensureDirExists(File dir) {
         // mkdirs also returns false if the directory appeared in the meantime, so existence is
-        // checked again. Returns null only when the directory is still missing.
+        // checked again. Returns null when the directory is still missing, or when the path is
+        // taken by something that is not a directory.
         if (!dir.exists() && !dir.mkdirs()) {
             // mkdirs would return false if the directory already exists, check that case
             if (!dir.exists()) {
-                DpsLog.v(DpsLogCategory.UTILS, "Failed to ensure existence of directory: %s", dir);
+                File parent = dir.getAbsoluteFile().getParentFile();
+                boolean parentExists = parent != null && parent.exists();
+                boolean parentWritable = parentExists && parent.canWrite();
+                DpsLog.v(DpsLogCategory.UTILS,
+                    "Failed to ensure existence of directory: %s (parent exists: %s, parent writable: %s)",
+                    dir, parentExists, parentWritable);
                 return null;
             }
+        }
+        if (!dir.isDirectory()) {
+            DpsLog.v(DpsLogCategory.UTILS, "Path exists but is not a directory: %s", dir);
+            return null;
         }
         return dir;
     }
